With the PURE_BARCODE hint, a clean Data Matrix image decodes only if each module covers a whole number of pixels. An image scaled so that a module is, say, 4.5 pixels wide gets the wrong number of columns and rows and fails, although nothing in the picture is damaged. When a caller passes TRY_HARDER together with PURE_BARCODE, such upright images should decode too, also when the horizontal and vertical scales differ. Whatever decodes today must give the same result, and images that still fail should raise the same exception as now.

The pure path in decode takes the black matrix, hands it to extractPureBits, and gives the resulting grid to the shared decoder. It makes one attempt. If the grid is wrong, the exception goes straight to the caller, whatever other hints are in the map, because PURE_BARCODE is the only key this branch looks at.

The grid goes wrong because of how its size is computed. matrixWidth is the pixel span, right - left + 1, divided by moduleSize as an integer, and matrixHeight does the same with the vertical span. moduleSize is an int taken from a single run of black pixels. A symbol scaled to a fractional module size has no correct integer to offer there, so the division cannot come out right except by luck.

Take a symbol of ten columns drawn over 45 pixels, with left at 10 and right at 54. Each module is 4.5 pixels wide, so the drawn modules alternate between 5 and 4 pixels. If the first black run is 5 pixels, the present line gives 45 / 5 = 9 columns. If rounding makes it 4, the line gives 45 / 4 = 11. Neither is ten, and the decoder then receives a grid of a size that no Data Matrix symbol has, so it probably rejects it with a FormatException.

The symbol itself says how many modules it has. In an upright Data Matrix the top edge alternates black and white, starting black at the left and ending white at the right. The right edge alternates as well, white at the top and black at the bottom. Every black run on those edges therefore stands for exactly two modules, and counting runs does not depend on how many pixels each one takes.

So the new reading counts black runs along the top row and down the right column and doubles both counts. In the 45 pixel example the top row holds five black runs, which gives ten columns. Larger symbols made of several data regions keep the same alternation along the whole outer edge, since each region begins with a black column and ends its top row in white, so the count holds for them too.

With the count known, each sample point can come from the full span instead of repeated steps of one rounded size. Column x is read at left + (2 * x + 1) * width / (2 * matrixWidth). For the example that gives pixels 12, 16 and 21 for the first three columns and 52 for the last. The drawn modules cover 10 to 14, 15 to 18, 19 to 23 and, at the end, 51 to 54, so every one of those points falls inside its own module. The rounding error never adds up across the symbol.

A simpler idea is to turn moduleSize into a fraction by averaging several runs. That still divides a span by an estimate, and truncation can still lose a column when the estimate is slightly high. It would also mean altering measureModuleSize, which is public, static and returns an int, so other code may rely on it. Counting the edge pattern gives an integer that needs no rounding, and it leaves that method as it is.

I also do not want the counted grid to replace the present one. The existing reading uses just one black run, so a speck of noise elsewhere on the top edge does not disturb it, whereas the same speck splits or adds a run and spoils the count. The two readings have different weak points. Trying the present one first and returning as soon as it decodes keeps every result that callers get today.

The second attempt should be something the caller asks for. TRY_HARDER already exists in DecodeHintType and means that more time may be spent for a better chance of a result, which is exactly the trade here. Like PURE_BARCODE, it counts by being present in the map, and its value is not read. With PURE_BARCODE alone the path still makes one attempt and fails in the same way. The detector branch does not look at the new key at all.

Failures need some care. If both readings fail, the exception from the first one is thrown, so a caller that tells a ChecksumException from a NotFoundException sees what it sees now. The second failure is dropped on purpose, and a comment says so. The only thing such a caller can notice is the extra time. The first reading can also fail before it has a grid, for instance when moduleSize is zero, and the second reading gets its chance then as well.

Bounds are safe by construction. The last column is read at (2 * matrixWidth - 1) * width / (2 * matrixWidth) pixels from left, which is always less than width, so sampling cannot run past right. The same holds for rows and bottom. If the corners come out in an unusable order, the loop in the run counter does not execute, the count is zero, and the new method throws NotFoundException before it builds a matrix.

Width and height are counted and scaled separately, so an image stretched in one direction only is covered without further work. The present code divides both spans by the same moduleSize, so it cannot cope with that either. Rotated symbols stay out of scope. When a solid border lies along the top, the counter finds one run and proposes two columns, which the decoder should refuse, and the first exception is then reported.

A wrong grid turning into a wrong text is the remaining worry with any second attempt. The counted grid goes through the same decoder and so through the same error correction as the first one, which makes a false reading unlikely. The result is packaged as before, with NO_POINTS, since this path still runs no detection.

Tests should pin down a ten by ten symbol drawn at 4.5 pixels per module: it fails with PURE_BARCODE alone and decodes once TRY_HARDER is added. A second case should use different horizontal and vertical scales, and a third a symbol at exactly 4 pixels per module, where the text must be equal with and without TRY_HARDER. Last, an image that neither reading can decode should raise the same exception type with both hints as with PURE_BARCODE alone.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ScanResult. With the PURE_BARCODE
  * hint, extractPureBits samples the module grid straight from the outermost black pixels, using
- * measureModuleSize for the module width. Without that hint, ZXing's Detector locates the symbol
+ * measureModuleSize for the module width. If that reading fails and TRY_HARDER is present as well,
+ * extractTimedBits samples the grid again, taking the number of modules from the alternating edges
+ * of the symbol. Without the PURE_BARCODE hint, ZXing's Detector locates the symbol
  * first. Both paths pass their grid to the shared Decoder, and decode then packages the text, raw
  * data, points and optional metadata.
  */
@@ -29,11 +31,11 @@
             throws NotFoundException, ChecksumException, FormatException {
         ResultPoint[] points;
         BinaryMessage decoderResult;
-        // Only the presence of the key matters; its value is never read. The pure path runs no
+        // Only the presence of a key matters; its value is never read. The pure path runs no
         // detection, so it reports an empty point array.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            boolean tryHarder = hints.containsKey(DecodeHintType.TRY_HARDER);
+            decoderResult = decodePure(image.getBlackMatrix(), tryHarder);
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Decodes a "pure" image. The grid built from whole-pixel modules is always tried first. Only
+     * when that fails and tryHarder is set is the grid from extractTimedBits tried too. If both
+     * fail, the exception of the first attempt is thrown.
+     */
+    private BinaryMessage decodePure(BitMatrix image, boolean tryHarder)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decoder.decode(extractPureBits(image));
+        } catch (NotFoundException | ChecksumException | FormatException first) {
+            if (tryHarder) {
+                try {
+                    return decoder.decode(extractTimedBits(image));
+                } catch (NotFoundException | ChecksumException | FormatException second) {
+                    // Dropped on purpose: the first failure is the one reported below.
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
@@ -93,6 +116,8 @@
         int right = rightBottomBlack[0];
         // The size in modules is the pixel span divided by the module size, truncated. For
         // example, left 10, right 49 and a module size of 4 give 40 / 4 = 10 columns.
+        // The module size is a whole number of pixels, so the count is wrong for a symbol scaled
+        // to, say, 4.5 pixels per module: 45 / 5 = 9 instead of 10. extractTimedBits covers that.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -122,6 +147,44 @@
     }
 
     /**
+     * Reads the same kind of "pure" image as extractPureBits, but does not need modules that are a
+     * whole number of pixels wide or high. The top edge of an upright symbol alternates from black
+     * at the left to white at the right, and the right edge from white at the top to black at the
+     * bottom, so each black run on them stands for two modules.
+     */
+    private static BitMatrix extractTimedBits(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.i();
+        int[] rightBottomBlack = image.e();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int top = leftTopBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+        int width = right - left + 1;
+        int height = rightBottomBlack[1] - top + 1;
+        int matrixWidth = 2 * countBlackRuns(image, left, top, 1, 0, width);
+        int matrixHeight = 2 * countBlackRuns(image, right, top, 0, 1, height);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Each centre is worked out from the full span, so rounding never adds up. For example,
+        // 45 pixels and 10 columns put the centres 2, 6, 11, ... 42 pixels from the left.
+        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        for (int y = 0; y < matrixHeight; y++) {
+            int iOffset = top + (2 * y + 1) * height / (2 * matrixHeight);
+            for (int x = 0; x < matrixWidth; x++) {
+                if (image.get(left + (2 * x + 1) * width / (2 * matrixWidth), iOffset)) {
+                    bits.l(x, y);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Walks right along the row of the first black pixel until it meets a pixel that is not black,
      * and takes that run length as one module's width. For example, a start at x = 10 whose first
      * white pixel is at x = 14 gives 4. Reaching the bound read into width without finding a white
@@ -146,4 +209,21 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the separate runs of black pixels among length pixels, starting at (x, y) and moving
+     * by (dx, dy) each time. A length of zero or less gives 0.
+     */
+    private static int countBlackRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int runs = 0;
+        boolean previousBlack = false;
+        for (int i = 0; i < length; i++) {
+            boolean black = image.get(x + i * dx, y + i * dy);
+            if (black && !previousBlack) {
+                runs++;
+            }
+            previousBlack = black;
+        }
+        return runs;
+    }
+
 }
